A parsed video only offers its length as a display string such as "02:05". The number of seconds from the JSON is thrown away once it has been formatted. A caller that wants to sort or filter videos by length, or compare one against a limit, has to parse that text back. That is fragile, and it breaks on the empty string used for unknown lengths. The numeric length in seconds should stay available on the object next to the formatted text. It must survive parcelling and cloning, and both values must stay consistent.

Today `Parser.fromJson` reads `duration` with `optInt("duration", 0)` into a local variable. It turns that into a zero-padded "mm:ss" string when the value is positive and into an empty string otherwise, then drops the number. The only duration state on the object is the `duration` string. Anything that needs the length as a quantity, such as sorting, a "longer than" filter or a progress calculation, has to split "02:05" on the colon. It also has to know that "62:05" means more than an hour, and that "" means unknown. The information existed at parse time and was simply not kept.

I want a public int field, `duration_seconds`, next to `duration`. It follows the object's existing style of public snake_case fields that match the JSON keys. A getter would be out of place on a class whose other values are all plain public fields. Its meaning is the length in whole seconds, or 0 when the length is unknown. I clamp non-positive input to 0 because the string side already treats zero and negative values as "no duration", so the two stay aligned.

To keep the number and the string from drifting apart, I add a small instance method, `setDurationSeconds(int)`. It sets both together, using the same `%02d:%02d` rule that `fromJson` uses today. `fromJson` then calls this method instead of formatting inline. That keeps one formatting rule in one place, and it gives code that builds or adjusts a `VideoInfo` by hand a way to set a length that matches what parsing produces. I considered a static helper inside `Parser` that only returns the string. That would still leave callers to assign two fields separately, which is exactly where inconsistency creeps in. I also considered changing the format to include hours for long videos, but that would change the text every current caller displays, and it is a separate question.

For the parcel, the constructor must read in exactly the order `writeToParcel` writes. I put `dest.writeInt(this.duration_seconds)` directly after `dest.writeString(this.duration)` and `this.duration_seconds = in.readInt()` directly after `this.duration = in.readString()`. Keeping the thumbnail last means the header comment's statement that the shared order ends with the thumbnail stays true. Parcels are exchanged between the two halves of the same build, so both sides change together. Other classes probably only go through `CREATOR` or `readParcelable` with the `VideoInfo` class loader, which is the case for the paragraph entity, so they need no change.

Java serialization keeps `serialVersionUID` at 1. Adding a primitive field is a compatible class change. An instance serialized before this change deserializes with `duration_seconds` equal to 0 while its `duration` string may be non-empty. That is the honest "unknown" value for old data, and nothing in the class reads the number back to rebuild the string, so nothing breaks. `clone` uses `super.clone()`, which copies the new int along with everything else, so copies keep the length without any change there.

`fillEmptyFields` only replaces null strings. It leaves `duration_seconds` as it is, just as it leaves `player_type` and `thumbnail`, so its Javadoc should list the new field among the untouched ones. The inline comment in `fromJson` that explains the formatting needs rewording to say the seconds are kept too. The header comment's "formats the duration as minutes and seconds" needs the same addition. `toString` gains the field so the logged "ret.toString()" line shows both values side by side. That is useful when checking that they agree.

Some examples with concrete values. With `{"duration": 125}`, the present code gives `duration` "02:05" and no way to recover 125. The new code gives "02:05" and `duration_seconds` 125. With `{"duration": 3725}`, the string is still "62:05" as before, and the number is 3725. That number is now the reliable way to tell the video runs over an hour. With the key absent, or with `-5`, the string is "" as before and the number is 0. A non-numeric string such as "abc" makes `optInt` fall back to 0, giving "" and 0, the same as today for the string.

Callers that parse list videos and paragraph videos through `fromJson` keep getting the same `duration` text for every input, so their displays are unaffected. Code that checks `video_id` or `url` for emptiness never touches these fields. The only observable differences are the new public field and setter, a longer `toString` result, and one extra int in the parcel.

If an exception happens before the duration is read, the object keeps the default `duration_seconds` of 0 and a null `duration`. `fillEmptyFields` turns that null into "", which is again consistent with "unknown". A test should parse 125, 3725, 0, a negative value and a missing key, and assert both fields each time. It should round-trip a populated object through a `Parcel` and check that `duration_seconds`, `description` and `thumbnail` all come back, which proves the read order still matches. It should check that `clone` preserves the number, and that `setDurationSeconds(0)` after `setDurationSeconds(90)` resets both the number and the string.

@@ -1,7 +1,8 @@
 /*
  * Describes a video attached to news content, parsed from JSON by the nested Parser and passed
  * through a Parcel, Java serialization or shallow cloning. Parser.fromJson fills the fields,
- * formats the duration as minutes and seconds, then calls fillEmptyFields so that no string field
+ * keeps the duration in seconds and also formats it as minutes and seconds, then calls
+ * fillEmptyFields so that no string field
  * is null, and logs the result. writeToParcel and the Parcel constructor share one field order
  * that ends with the thumbnail.
  */
@@ -23,6 +24,11 @@
     public String title;
     public String url;
     public String duration;
+    /**
+     * Length of the video in whole seconds, or 0 when it is unknown. Kept next to the formatted
+     * duration so callers can compare or sort videos by length without parsing text.
+     */
+    public int duration_seconds;
     public String description;
     public Imgs thumbnail;
 
@@ -38,11 +44,27 @@
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.duration);
+        dest.writeInt(this.duration_seconds);
         dest.writeString(this.description);
         dest.writeParcelable(this.thumbnail, flags);
     }
 
     public VideoInfo() {
+    }
+
+    /**
+     * Sets the length in seconds and the formatted duration together so they cannot disagree.
+     * Zero or a negative value stores 0 and an empty duration string; otherwise the duration is
+     * zero-padded minutes and seconds with no hour part, e.g. 125 gives "02:05".
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds > 0) {
+            this.duration_seconds = seconds;
+            this.duration = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        } else {
+            this.duration_seconds = 0;
+            this.duration = "";
+        }
     }
 
     /**
@@ -55,6 +77,7 @@
         this.title = in.readString();
         this.url = in.readString();
         this.duration = in.readString();
+        this.duration_seconds = in.readInt();
         this.description = in.readString();
         this.thumbnail = in.readParcelable(Imgs.class.getClassLoader());
     }
@@ -79,6 +102,7 @@
                 ", title='" + title + '\'' +
                 ", url='" + url + '\'' +
                 ", duration='" + duration + '\'' +
+                ", duration_seconds=" + duration_seconds +
                 ", description='" + description + '\'' +
                 ", thumbnail=" + thumbnail +
                 '}';
@@ -111,11 +135,10 @@
                 ret.video_id = jsonObject.optString("video_id", "");
                 ret.title = jsonObject.optString("title", "");
                 ret.url = jsonObject.optString("url", "");
-                // Seconds become zero-padded minutes and seconds with no hour part: 125 gives
-                // "02:05", 3725 gives "62:05", and 0 or a negative value gives an empty string.
-                int duration = jsonObject.optInt("duration", 0);
-                // duration in seconds, shown as mm:ss
-                ret.duration = duration > 0 ? String.format("%02d:%02d", duration / 60, duration % 60) : "";
+                // Seconds are kept in duration_seconds and also shown as zero-padded minutes and
+                // seconds with no hour part: 125 gives "02:05", 3725 gives "62:05", and 0 or a
+                // negative value gives 0 and an empty string.
+                ret.setDurationSeconds(jsonObject.optInt("duration", 0));
                 ret.description = jsonObject.optString("description");
                 ret.thumbnail = Imgs.Parser.parse(jsonObject.optJSONObject("thumbnail"));
             } catch (Exception ex) {
@@ -129,8 +152,8 @@
         }
 
         /**
-         * Replaces null string fields with empty strings in place. player_type and thumbnail are
-         * left unchanged, and a null argument does nothing.
+         * Replaces null string fields with empty strings in place. player_type, duration_seconds
+         * and thumbnail are left unchanged, and a null argument does nothing.
          */
         public static void fillEmptyFields(VideoInfo videoInfo) {
             if (videoInfo == null) {
